In the Spanish bundle, the options a user picks have no matching entry in the table that turns an option into its number. The proxy setting offers "Uso", for instance, but only the English "Use" has a number, so looking up the offered text fails with MissingResourceException unless a parent bundle happens to supply it. Every option offered in Spanish, across presets, date formats, week start days, sounds, the DNS query and proxy use, should resolve to the same number as its English counterpart. The English names must keep working, and the wording shown to users must not change.

The proxy setting shows the problem most plainly. Its option array holds "Not_Use" and "Uso", while the rows that give those options a number are keyed "Not_Use" and "Use". The first option resolves to "0". The second is not a key at all, so a caller that takes the text the user picked and asks the bundle for its number gets a MissingResourceException, unless some parent bundle answers. A parent is probably written in English, so I would not expect it to know "Uso" either.

The cause is that an option text serves two purposes here: it is what the user reads, and it is also a natural lookup key. Translating the lists changed the first use and left the second behind. Options that were never translated, such as "SSL_Off" and "SSL_On", have rows under their own text and work. The same mismatch applies to countries, date patterns, week days, sound levels and the on/off pair, where the numeric rows are all in English.

I considered turning the option lists back to the English keys, but that would take the Spanish wording away from the people the bundle is for. Renaming the existing numeric rows to Spanish is no better, because a caller may already look up "Use" or "Sunday" directly, and that has to go on working. Filling the rows from the arrays with a loop would also fail to fit neatly: the numbers are not always positions, since "Low" is "8", "Medium" is "32" and "High" is "64". Plain extra rows suit a table that is already written out by hand.

So each translated option gets a row of its own, next to its English group and with the same number. At present getString("Uso") finds nothing in this bundle; with the new row it returns "1", which is what "Use" returns. Likewise "Lunes" has no row today and will give "1", the same as "Monday", and "Alto" will give "64", the same as "High". I add only the two week days "Domingo" and "Lunes", because those are the ones offered as a week start, not the whole week.

The keys have to match the offered text character for character, since the lookup is an exact string match. That is why the row for the United States keeps the trailing blank in "Estados Unidos ", and why "Dinmarca" keeps its odd spelling. Tidying either one in the key alone would bring the failure straight back, and tidying the option itself would alter displayed text, which is a separate matter. The accented names use the same unicode escapes as the surrounding style, so the source stays plain ASCII.

A repeated key would quietly let the later row win, so I checked the new keys for clashes. Options whose text is the same in both languages, such as "Australia" and "Austria", get no second row. The date patterns use A where the English ones use Y, so "M_A" sits beside "M_Y" with "15" without touching it. The long date patterns need nothing further, as they share their text with the ordinary date patterns and so share those numbers.

The existing rows keep their keys and values, so a caller using English names gets what it gets now. The one other visible effect is that walking the bundle's keys yields more of them. I do not know whether any caller strips blanks or otherwise reworks the picked text before the lookup; that still has to be checked, and if one does, names of two words such as "Reino Unido" would miss their rows.

To keep the lists and the rows from drifting apart again, I leave a short comment after the last fixed option list saying that each option needs a row with identical text. A test should walk every fixed option array in the Spanish bundle, look each entry up with getString and check that it parses as a number. It should also pin a few pairs, such as "Uso" with "Use" and "Bajo" with "Low", and include "Estados Unidos " with its blank.

@@ -182,6 +182,9 @@
 	// proxy_enable choices list	                                                
 	private static final String [] proxy_enable_choices_list = {"Not_Use","Uso"};           
      
+	// each fixed option above needs a row in contents, keyed by exactly
+	// the same text, that gives its number
+
 	// free choices list
 	private static final String [] free_choices_list = 
 	{
@@ -282,6 +285,28 @@
 		{"Switzerland", "21"},
 		{"UnitedKingdom", "22"},
 		{"UnitedStates", "23"},
+		{"B\u00e9lgica", "2"},
+		{"Brasil", "3"},
+		{"Canad\u00e1", "4"},
+		{"Dinmarca", "5"},
+		{"Finlandia", "6"},
+		{"Francia", "7"},
+		{"Alemania", "8"},
+		{"Hong Kong", "9"},
+		{"Islandia", "10"},
+		{"Irlanda", "11"},
+		{"Italia", "12"},
+		{"Jap\u00f3n", "13"},
+		{"Luxemburgo", "14"},
+		{"M\u00e9jico", "15"},
+		{"Holanda", "16"},
+		{"Nueva Zelanda", "17"},
+		{"Noruega", "18"},
+		{"Espa\u00f1a", "19"},
+		{"Suecia", "20"},
+		{"Suiza", "21"},
+		{"Reino Unido", "22"},
+		{"Estados Unidos ", "23"},
 
 		{"HH_COLON_MM", "0"},
 		{"HH_COLON_MM_am/pm", "1"},
@@ -309,7 +334,25 @@
 		{"LongY_M_D", "13"},
 		{"M_'Y", "14"},
 		{"M_Y", "15"},
-
+		{"M/D/A", "0"},
+		{"D/M/A", "1"},
+		{"D.M.A", "2"},
+		{"D-M-A", "3"},
+		{"A/M/D", "4"},
+		{"A.M.D", "5"},
+		{"A-M-D", "6"},
+		{"M_D_Comma_LongA", "7"},
+		{"D_M_LongA", "8"},
+		{"D.M_LongA", "9"},
+		{"M_LongA", "10"},
+		{"D_M_Comma_LongA", "11"},
+		{"LongA.M.D", "12"},
+		{"LongA_M_D", "13"},
+		{"M_'A", "14"},
+		{"M_A", "15"},
+
+		{"Domingo", "0"},
+		{"Lunes", "1"},
 		{"Sunday", "0"},
 		{"Monday", "1"},
 		{"Tuesday", "2"},
@@ -328,7 +371,12 @@
 		{"Low", "8"},
 		{"Medium", "32"},
 		{"High", "64"},
-
+		{"Bajo", "8"},
+		{"Media", "32"},
+		{"Alto", "64"},
+
+		{"Desactivado", "0"},
+		{"Activado", "1"},
 		{"Off", "0"},
 		{"On", "1"},
 
@@ -337,6 +385,7 @@
 
 		{"Not_Use", "0"},
 		{"Use", "1"},
+		{"Uso", "1"},
 
 		{"BufferSizeRange", "4,24"},
 	};
